The SA-1C constructor fills its per-zoom-mode tables one element at a time. The window table repeats the same value four times. The fundamental and harmonic tick tables are sixteen near-identical assignments, which hides how the values line up by mode. Keeping these tables readable and hard to mistype matters, because one wrong index silently miscalibrates a mode. The values written must stay exactly the same.

Today the constructor sets `parameters.windows[0]` through `parameters.windows[3]` to 512 with four separate statements. It then writes `calibration.fundamentalTicks` and `calibration.harmonicTicks` cell by cell, as `[0][0]`, `[0][1]`, `[1][0]` and so on, up to `[3][1]`. The comment above these tables already says the four-entry tables are indexed by zoom mode. The code does not show that structure, though. To see which pair belongs to mode 2, you have to scan eight lines and check the indices. A typo such as `[2][1]` written twice would be easy to miss. The two tick tables differ only in their last cell: the fundamental table ends with 40.0F and the harmonic table with 35.0F. That difference is buried in the repetition.

The clearer idiom is to state each table as a literal laid out one row per mode. A short nested loop then copies it into the inherited arrays. I copy element by element rather than assigning the literal to the field. The inherited arrays are set up by the superclass and may be shared or read elsewhere, so replacing the array objects could change behaviour. Copying only overwrites cells, as the present code does. I also avoid `System.arraycopy`. The element type of the inherited tables only has to accept float literals, and it might be `double`. A plain assignment inside the loop widens correctly either way, while `arraycopy` would throw on a type mismatch. The literal tables are `float[][]` because every value written today is a float literal. For the window table, a loop over the four modes that sets each entry to 512 says what the four assignments mean.

The loops run over the literal's own lengths: four rows, two cells each. So they touch exactly the cells written today and no others. For example, mode 3 of the harmonic table gets 15.0F and 35.0F, and mode 1 of the fundamental table gets 10.0F and 25.0F, the same as now. The window loop covers modes 0 to 3 and writes 512 into each, as the four statements do. The assignments to `fundamentalCount` and `harmonicCount` keep their place relative to their tables. Everything that follows, including `steerCount`, the frequencies and the later calls to `reset()` and `loadColorSettings()`, is untouched and still runs in the same order.

One subtlety concerns locals. They sit in the middle of the constructor, after the early return for other versions. Non-SA-1C devices therefore still skip all of this, as before. The loop variable `mode` is scoped to each loop, so reusing it causes no clash. I name the local tables `fundamentalTable` and `harmonicTable` so they do not shadow the field names on `calibration`.

A test should construct a device with a version starting with "SA-1C ". It should check every cell of both tick tables against today's values, with particular attention to the final harmonic cell of 35.0F versus 40.0F for the fundamental. It should also check that all four window entries are 512.

@@ -68,10 +68,9 @@
     // not to exceed period.
     parameters.size = 256;
     parameters.period = 512;
-    parameters.windows[0] = 512;
-    parameters.windows[1] = 512;
-    parameters.windows[2] = 512;
-    parameters.windows[3] = 512;
+    for(int mode = 0; mode < 4; mode++) {
+      parameters.windows[mode] = 512;
+    }
     parameters.limits[0] = 20;
     parameters.limits[1] = 40;
     parameters.limits[2] = 60;
@@ -84,23 +83,30 @@
     parameters.divisors[3] = 10;
     calibration.mode = 1;
     calibration.fundamentalCount = 2;
-    calibration.fundamentalTicks[0][0] = 10.0F;
-    calibration.fundamentalTicks[0][1] = 20.0F;
-    calibration.fundamentalTicks[1][0] = 10.0F;
-    calibration.fundamentalTicks[1][1] = 25.0F;
-    calibration.fundamentalTicks[2][0] = 15.0F;
-    calibration.fundamentalTicks[2][1] = 30.0F;
-    calibration.fundamentalTicks[3][0] = 15.0F;
-    calibration.fundamentalTicks[3][1] = 40.0F;
+    // One row per zoom mode.
+    float[][] fundamentalTable = {
+      {10.0F, 20.0F},
+      {10.0F, 25.0F},
+      {15.0F, 30.0F},
+      {15.0F, 40.0F}
+    };
+    for(int mode = 0; mode < fundamentalTable.length; mode++) {
+      for(int i = 0; i < fundamentalTable[mode].length; i++) {
+        calibration.fundamentalTicks[mode][i] = fundamentalTable[mode][i];
+      }
+    }
     calibration.harmonicCount = 2;
-    calibration.harmonicTicks[0][0] = 10.0F;
-    calibration.harmonicTicks[0][1] = 20.0F;
-    calibration.harmonicTicks[1][0] = 10.0F;
-    calibration.harmonicTicks[1][1] = 25.0F;
-    calibration.harmonicTicks[2][0] = 15.0F;
-    calibration.harmonicTicks[2][1] = 30.0F;
-    calibration.harmonicTicks[3][0] = 15.0F;
-    calibration.harmonicTicks[3][1] = 35.0F;
+    float[][] harmonicTable = {
+      {10.0F, 20.0F},
+      {10.0F, 25.0F},
+      {15.0F, 30.0F},
+      {15.0F, 35.0F}
+    };
+    for(int mode = 0; mode < harmonicTable.length; mode++) {
+      for(int i = 0; i < harmonicTable[mode].length; i++) {
+        calibration.harmonicTicks[mode][i] = harmonicTable[mode][i];
+      }
+    }
     calibration.steerCount = 3;
     calibration.steerAngles[0] = 0;
     calibration.steerAngles[1] = 7;
